A null entry in the contact list is shown wrongly when its row reuses a holder that displayed a contact before. The row keeps that contact's name, detail and image, and tapping it still reports the old contact to the click listener, so users can see duplicates and act on the wrong person.

A null entry should always appear as an empty row: no title, no subtitle, no image, and no reaction to taps. This applies to a fresh row as well as a reused one. A row that later receives a contact again must look and behave normally, image included.

The fault sits in bindViewHolder. It only acts when the holder is a ContactItemViewHolder and value is non-null, and its own comment says that null entries leave the holder untouched. That would be harmless if every row started from a freshly inflated layout, but RecyclerView reuses holders as rows scroll off and on screen. "Untouched" therefore means "still showing whatever was bound last", which is wrong for any position other than the one that contact came from.

The leftover state is more than visual. bind writes itemModel.name and itemModel.detail into titleText and subtitleText, works on contactImage, and installs a click handler on binding.root that captures itemModel. Since nothing undoes any of this for a null entry, the row looks like the earlier contact and also acts like it. The click is the worse half, because the listener receives a model that does not belong to the tapped position.

Take a holder that was bound to a contact with name "Reception" and detail "Ground floor", and is then reused for a position whose value is null. Under the present condition, value != null is false, so the body is skipped. The title still reads "Reception", the subtitle still reads "Ground floor", and a tap calls the listener with the Reception model. With the new branch the same call goes to clear(), both texts become empty, the image view is hidden, and a tap reaches no listener.

For the reverse order, suppose the same holder next receives a contact named "Support". Today bind overwrites the texts and the click handler, and that works. It must keep working once the row can be emptied in between, so bind has to undo everything that clear() does. The texts are assigned again anyway and the handler is installed again anyway. The only extra piece of state is the visibility of the image view, so bind sets it back to VISIBLE before it does anything else with contactImage.

I hide the image view as well as removing its drawable because of timing. bind uses loadImageWithPlaceholder, which is probably asynchronous, so a load started for the earlier contact could finish after the row has been emptied and put its picture back. Removing the drawable alone would leave that gap. I do not want to assume anything about how the extension cancels its work, and an invisible view keeps a late image off the empty row in either case. INVISIBLE suits this better than GONE, because the view keeps its space and the row layout does not shift.

The click handling has a detail of its own. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would drop the old handler but leave the row answering touches with pressed feedback, and accessibility services would still announce it as clickable. So clear() sets isClickable to false after removing the listener, and the order matters. When a contact is bound later, setOnClickListener turns the flag on again, so bind needs no additional line for it.

A shorter alternative would be to make the whole root invisible for null entries. I prefer emptying the individual views. Any background on the root stays in place, and the holder no longer keeps the previous contact's text or the captured model. Another option is a separate view type for null entries, but resolveItemViewType returns 0 for every position, and a second layout is more than this problem needs. Clearing in the holder also puts the undo code right beside the code that fills the row.

There is one visible consequence beyond reused holders. A fresh holder bound to null is also skipped today, so it shows whatever the inflated layout contains by default. It will now be emptied in the same way. I think that is right, because the appearance of a null entry should not depend on whether its holder happens to be new. The handling of other holder types stays the same: they are still ignored.

Some comments need to follow the behaviour. The one in bindViewHolder that describes null entries as skipped becomes false, the file header should say what a null entry gets, and the note about the click handler should mention that clear() drops it. The comment on the run block gains visibility among the members that resolve to contactImage, since an unqualified visibility inside nested receivers is easy to misread.

A test should reuse one holder through the sequence contact, null, contact. After the null step it should check that both texts are empty, that contactImage is INVISIBLE, that root.isClickable is false, and that performClick on the root does not reach the listener. After the final step it should check the second contact's texts, a VISIBLE image view, and a click that delivers the second model. A separate case should bind null to a new holder and expect the same empty row.

@@ -2,7 +2,8 @@
  * Shows contacts as RecyclerView rows: the base adapter asks this class for count, ids, holders
  * and view types, and bindViewHolder passes each non-null ContactModel with the current click
  * listener to ContactItemViewHolder. The holder fills title, subtitle and image and forwards row
- * clicks to that listener. ContactDiffCallback matches old and new entries by id.
+ * clicks to that listener. For a null entry the holder empties the row instead, so a recycled row
+ * never keeps an earlier contact. ContactDiffCallback matches old and new entries by id.
  */
 package cz.fenvinia.app.packages.view.adapter
 
@@ -47,9 +48,15 @@
     override fun resolveItemViewType(position: Int): Int = 0
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, value: ContactModel?, position: Int) {
-        // Null entries and other holder types are skipped, leaving the holder untouched.
-        if (holder is ContactItemViewHolder && value != null) {
-            holder.bind(value, clickListener)
+        // Other holder types are skipped, leaving the holder untouched.
+        if (holder is ContactItemViewHolder) {
+            if (value != null) {
+                holder.bind(value, clickListener)
+            } else {
+                // Holders are reused, so without this the row would go on showing, and reporting
+                // clicks for, the contact it was last bound to.
+                holder.clear()
+            }
         }
     }
 
@@ -83,10 +90,12 @@
         val containerView: View? = binding.root
 
         fun bind(itemModel: ContactModel, listener: (ContactModel) -> Unit) {
-            // run makes contactImage the receiver for setImageDrawable and
+            // run makes contactImage the receiver for visibility, setImageDrawable and
             // loadImageWithPlaceholder, while with(binding) exposes titleText, subtitleText and
             // root.
             binding.contactImage.run {
+                // clear() hides the image view, so a reused holder has to show it again.
+                visibility = View.VISIBLE
                 with(binding) {
                     titleText.text = itemModel.name
                     subtitleText.text = itemModel.detail
@@ -100,9 +109,28 @@
                     }
                 }
             }
-            // The click handler is replaced on every bind, so a recycled row reports the item it
-            // last showed.
+            // The click handler is replaced on every bind and dropped by clear(), so a recycled row
+            // only reports the item it currently shows.
             binding.root.setOnClickListener { view -> onItemClicked(listener, itemModel, view) }
+        }
+
+        /**
+         * Empties the row for a null entry, so a recycled holder keeps neither the texts, the image
+         * nor the click handler of the contact it last showed.
+         */
+        fun clear() {
+            with(binding) {
+                titleText.text = null
+                subtitleText.text = null
+                contactImage.setImageDrawable(null)
+                // An image load started by an earlier bind may still finish after this point.
+                // Hiding the view keeps that image off the empty row until the next bind.
+                contactImage.visibility = View.INVISIBLE
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
 
         private fun onItemClicked(
